The station screen shows the distance to a station only once, measured when the screen opens. If the user walks toward the stop, the number stays stale until the screen is reopened. The screen should be able to subscribe to a distance that keeps updating on its own at a chosen interval in seconds. It should use the same one-decimal metre rounding as today and deliver results on the main thread. The existing one-shot distance lookup must keep its current results, so nothing that uses it changes.

Today getDistance has two ways to produce a distance. If the station already has a positive distance, that value is reused: anything below 1 is multiplied by 1000, and the result is rounded to one decimal by `((int) (x * 10 + 0.5)) / 10.0`. Otherwise the station's location data from ObsBaseUtil.getStationWithPoi is zipped with one device location from ObsBaseUtil.getBDlocation. DistanceUtil measures between them, with the same rounding written out again inline. In both cases the observable emits a single Station, so the presenter's subscriber gets exactly one number per subscription.

That single emission is the gap. Nothing in the model can re-measure against a newer device location. A user watching the screen while moving sees a distance fixed at the moment of opening, and the presenter would have to resubscribe by hand to refresh it.

I want a second public method that emits the station repeatedly, each time with its distance measured against a fresh location. getDistance stays as it is, because the presenter already subscribes to it and expects one emission; changing its contract would change what that subscriber sees. The new method takes the station and a period in seconds. It fetches the station's location data once through getStationWithPoi, since the stop does not move. It then runs Observable.interval(0, periodSeconds, TimeUnit.SECONDS), so the first value arrives right away rather than after one period. On each tick it asks getBDlocation for one location and measures again. Like the zip branch, it writes the new distance onto the station and returns it, and it applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

Two things must not be copied a third time: the measurement expression and the rounding. I am pulling them into private static helpers, roundDistance and measureDistance. The reuse branch of getDistance then calls roundDistance, the zip branch calls measureDistance, and the live method calls measureDistance. The arithmetic is the same expression, so existing results stay exact. The reuse branch keeps its km-to-metre heuristic and still emits without schedulers. Its comments stay true, and I am only adjusting the zip comment to point at the shared helper.

For the ticking stream I am using concatMap rather than flatMap. A slow location fix then cannot overlap with the next one, and updates can never arrive out of order, with an older fix overwriting a newer distance. Interval in RxJava 1 does not honour backpressure, though, and concatMap requests one item at a time. If a fix takes longer than the period, the interval would overflow and fail with a missing-backpressure error. Putting onBackpressureDrop in front of concatMap discards ticks that come in while a fix is still pending, which is exactly what I want for a position display. I also limit each location request with take(1), in case getBDlocation can emit more than once. In the zip it was limited implicitly by the single station emission. The inner location request gets subscribeOn(Schedulers.io()) so it runs on the same kind of thread as today rather than on interval's computation thread.

Edge cases. A period of zero or less would make the interval spin or be meaningless, so the method rejects it with an IllegalArgumentException at call time rather than returning a stream that misbehaves. The stream never completes on its own, so the caller must unsubscribe when the screen goes away; the method comment says so. An error from getStationWithPoi or from a location fix ends the stream, which matches how getDistance already treats errors. Like the existing zip branch, the live method mutates the station passed in (or the one getStationWithPoi returns), so a presenter holding that reference sees the latest value.

Examples under the present lines: a station carrying 0.35 comes back as 350.0, and one carrying 350.76 comes back as 350.8. With roundDistance the numbers are identical, because the same formula runs. A station with distance 0 whose measured raw distance is 1234.56 m gives 1234.6 now and still gives 1234.6 through measureDistance. With the live method and a period of 30, the subscriber gets a value at about 0 s, 30 s and 60 s. If the user walks from a raw 1234.56 m to a raw 1180.04 m between the first two ticks, it sees 1234.6 and then 1180.0.

The new import lines are TimeUnit from java.util.concurrent and Func1 from rx.functions. Everything else the method uses, Observable, Schedulers, AndroidSchedulers, ObsBaseUtil, DistanceUtil, ToolUtil, LatLng and BDLocation, is already imported and used in this file.

A test should pin down that roundDistance reproduces the old values for 350.76 and 1234.56. It should also check that getDistance still emits exactly once for both branches. With a test scheduler or a stubbed location source, it should check that the live method emits immediately and then once per period, and that a non-positive period throws.

@@ -17,8 +17,11 @@
 import com.galbetra.app.bus.model.bus.Station;
 import com.galbetra.app.bus.model.bus.StationList;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -37,7 +40,7 @@
             }
             // Rounds to one decimal like the other branch: 350.76 becomes
             // 350.8.
-            station.distance = ((int) (station.distance * 10 + 0.5)) / 10.0;
+            station.distance = roundDistance(station.distance);
             // Emits on the subscribing thread, since this branch sets no schedulers.
             obs = Observable.just(station);
         } else {
@@ -46,15 +49,50 @@
                             new Func2<Station, BDLocation, Station>() {
                                 @Override
                                 public Station call(Station station, BDLocation bdLocation) {
-                                    // DistanceUtil measures from the station's pos to the device's
+                                    // measureDistance measures from the station's pos to the device's
                                     // latitude and longitude, with the same one-decimal rounding;
                                     // for example, 1234.56 becomes 1234.6.
-                                    station.distance = ((int) (DistanceUtil.getDistance(ToolUtil.getLatLng(station.pos), new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())) * 10 + 0.5)) / 10.0;
+                                    station.distance = measureDistance(station, bdLocation);
                                     return station;
                                 }
                             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
         return obs;
+    }
+
+    /**
+     * 持续刷新站台距离
+     */
+    // Emits the station right away and then every periodSeconds, each time with the distance
+    // re-measured against a fresh device location. Never completes: unsubscribe when done.
+    public Observable<Station> getDistanceUpdates(Station station, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        final long period = periodSeconds;
+        return ObsBaseUtil.getStationWithPoi(station)
+                .flatMap(new Func1<Station, Observable<Station>>() {
+                    @Override
+                    public Observable<Station> call(final Station poiStation) {
+                        return Observable.interval(0, period, TimeUnit.SECONDS)
+                                // Ticks that arrive while a location is still pending are dropped.
+                                .onBackpressureDrop()
+                                .concatMap(new Func1<Long, Observable<Station>>() {
+                                    @Override
+                                    public Observable<Station> call(Long tick) {
+                                        return ObsBaseUtil.getBDlocation().take(1)
+                                                .subscribeOn(Schedulers.io())
+                                                .map(new Func1<BDLocation, Station>() {
+                                                    @Override
+                                                    public Station call(BDLocation bdLocation) {
+                                                        poiStation.distance = measureDistance(poiStation, bdLocation);
+                                                        return poiStation;
+                                                    }
+                                                });
+                                    }
+                                });
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -75,4 +113,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 保留一位小数
+     */
+    private static double roundDistance(double distance) {
+        return ((int) (distance * 10 + 0.5)) / 10.0;
+    }
+
+    /**
+     * 计算站台与当前定位之间的距离(米)
+     */
+    private static double measureDistance(Station station, BDLocation bdLocation) {
+        return roundDistance(DistanceUtil.getDistance(ToolUtil.getLatLng(station.pos),
+                new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
+    }
 }
